Each school card reports a show event and a click event, and both spell out the same page name, event name and, for the activity card, the same parameter label. These texts sit in awkwardly wrapped lines deep inside the `when`, so a wording change has to be made twice, and a missed copy would split one card's figures across two names. Please write each card's tracking texts once, in a readable layout, so that show and click cannot drift apart. Everything sent today must stay the same: ids, names, parameter, event types and the order they are set in.

The `when` over `value.subKey` has four working branches, and they form two pairs. The school activity card has a show branch with id 95005 and a click branch with id 95006. The lucky game card has a show branch with id 97244 and a click branch with id 97245. Within a pair, only the id and the `EventType` differ, and the comment above the `when` already says so.

The code does not hold to that comment by construction, though. The page name "chatbox" and the event name "Chatbox_school_game_card" are typed in both activity card branches, along with the `putParam` call and its "application_status" label. The lucky game branches repeat "school_pk_lottery_promotion" and "school_pk_lottery_promotion_push" in the same way. If somebody corrects one of these strings in the show branch and overlooks the click branch, the code still compiles, and the two halves of one card are then reported under different names.

The layout makes such a slip easier. Every `pageName =` is broken after the equals sign and its short string sits alone on the next line, although the whole assignment fits easily on one. The comments that describe a pair also sit inside the show branch only, so a reader who lands on the click branch gets no hint that they apply there too.

I want one place per card that holds its texts, with the branch stating only what is particular to it. Two private extension functions on `TrackEvent2.EventBuilder` do this: `fillSchoolActivityCard` and `fillLuckyGameCard`. Each takes the event type as an argument, so a branch reads as an id followed by one call that says which card it is and whether this is an `IMPRESSION` or a `CLICK`. The pair comments move to these functions, where they describe both events.

String constants would be the smaller step, but I decide against them. They would remove the repeated spelling, yet both branches would still have to assemble the same page name, event name and parameter, so one could still lose its `putParam` or pick the wrong constant. A single function for all four events is no better, because the activity card attaches the match status and the lucky game card carries no extra parameter. It would need a condition or an optional argument for a difference that two short functions express directly.

I keep `setId` in the branches on purpose. The id is what ties a sub key to its event, and it is useful to see both next to each other. Leaving it there also means I do not have to choose a parameter type for it, since the literals are passed straight to `setId` as they are now. The surrounding `TrackerFactory.getTracker().track(...)` call and the `apply` block stay in place too, because wrapping them would touch much more code without making the texts any safer.

Take an event with the sub key "sub_key_sig_school_activity_card_show". Under the present lines the builder gets id 95005, page name "chatbox", event name "Chatbox_school_game_card", the value of `GlobalMatchInfo.getSchoolMatchStatus()` labelled "application_status", and finally `EventType.IMPRESSION`. Under the new lines the branch sets 95005 and calls `fillSchoolActivityCard(EventType.IMPRESSION)`, which sets the same page name, event name, parameter and type in that same order. The status is still read while the builder is being filled, so each event carries the value current at that moment.

The lucky game click behaves alike. "sub_key_sig_school_lucky_game_card_click" gives id 97245, page name "school_pk_lottery_promotion", event name "school_pk_lottery_promotion_push" and `EventType.CLICK`, both before and after, with no parameter in either case. A sub key outside the four still lands in `else -> Unit` and tracks nothing.

Two details need some care. The activity card show branch also assigns `GlobalMatchInfo.matchInfo` to a local `schoolActivity` that the branch never uses. I leave it alone, because reading that property might do some work of its own, and whether it can go is a separate question from the wording of the events. The other detail is that the `putParam` call moves from the inlined `apply` block into an ordinary function, so `getSchoolMatchStatus()` must not be a suspending function. It is most probably a plain getter, and the compiler would reject the new code if it were not. The comment above the `when` also needs a sentence on how the work is now divided between the branch and the card function.

A test should pin down the complete content of all four events: id, page name, event name, event type, and the presence or absence of the "application_status" parameter. Comparing the show and click events of one card, and checking that they differ in nothing but id and type, would capture the property this change is about. One further case with an unknown sub key should confirm that nothing is tracked.

@@ -28,21 +28,16 @@
         }
 
         // Sub keys come in show/click pairs that differ only by id and event type, IMPRESSION or
-        // CLICK; unknown sub keys fall to the else branch and do nothing.
+        // CLICK. A branch sets the id and passes the event type; the fill function of its card
+        // supplies the texts that both events share. Unknown sub keys fall to the else branch and
+        // do nothing.
         when (value.subKey) {
             "sub_key_sig_school_activity_card_show" -> {
                 val schoolActivity = GlobalMatchInfo.matchInfo
                 TrackerFactory.getTracker().track(
                     TrackEvent2.EventBuilder().apply {
-                        // The school activity card pair, 95005 and 95006, uses the chatbox page
-                        // and attaches the current school match status, labelled
-                        // application_status.
                         setId(95005)
-                        pageName =
-                            "chatbox"
-                        setEventName("Chatbox_school_game_card")
-                        putParam(GlobalMatchInfo.getSchoolMatchStatus(), "application_status")
-                        setEventType(EventType.IMPRESSION)
+                        fillSchoolActivityCard(EventType.IMPRESSION)
                     }
                 )
             }
@@ -52,11 +47,7 @@
                 TrackerFactory.getTracker().track(
                     TrackEvent2.EventBuilder().apply {
                         setId(95006)
-                        pageName =
-                            "chatbox"
-                        setEventName("Chatbox_school_game_card")
-                        putParam(GlobalMatchInfo.getSchoolMatchStatus(), "application_status")
-                        setEventType(EventType.CLICK)
+                        fillSchoolActivityCard(EventType.CLICK)
                     }
                 )
             }
@@ -64,13 +55,8 @@
             "sub_key_sig_school_lucky_game_card_show" -> {
                 TrackerFactory.getTracker().track(
                     TrackEvent2.EventBuilder().apply {
-                        // The lucky game card pair, 97244 and 97245, uses the lottery promotion
-                        // page and carries no extra parameter.
                         setId(97244)
-                        pageName =
-                            "school_pk_lottery_promotion"
-                        setEventName("school_pk_lottery_promotion_push")
-                        setEventType(EventType.IMPRESSION)
+                        fillLuckyGameCard(EventType.IMPRESSION)
                     }
                 )
             }
@@ -79,10 +65,7 @@
                 TrackerFactory.getTracker().track(
                     TrackEvent2.EventBuilder().apply {
                         setId(97245)
-                        pageName =
-                            "school_pk_lottery_promotion"
-                        setEventName("school_pk_lottery_promotion_push")
-                        setEventType(EventType.CLICK)
+                        fillLuckyGameCard(EventType.CLICK)
                     }
                 )
             }
@@ -90,4 +73,22 @@
             else -> Unit
         }
     }
+
+    // The school activity card pair, 95005 and 95006, uses the chatbox page and attaches the
+    // current school match status, labelled application_status. The status is read anew for every
+    // event.
+    private fun TrackEvent2.EventBuilder.fillSchoolActivityCard(eventType: EventType) {
+        pageName = "chatbox"
+        setEventName("Chatbox_school_game_card")
+        putParam(GlobalMatchInfo.getSchoolMatchStatus(), "application_status")
+        setEventType(eventType)
+    }
+
+    // The lucky game card pair, 97244 and 97245, uses the lottery promotion page and carries no
+    // extra parameter.
+    private fun TrackEvent2.EventBuilder.fillLuckyGameCard(eventType: EventType) {
+        pageName = "school_pk_lottery_promotion"
+        setEventName("school_pk_lottery_promotion_push")
+        setEventType(eventType)
+    }
 }
